The four known root type codes are spelled out twice in TypeLabelFormatter, once for their display names and once for the integers that toCode returns. The two lists are independent and are written in different styles and orders, so a new or changed root type can easily be added to one and forgotten in the other, which then silently answers with its fallback. Please rework the mappings so that each root type is described in exactly one place. The fallback values should also be stated once. All names, integers and fallbacks must stay as they are, and subclasses must still be able to override the mapping methods.

The class answers two questions about the same key. getTypeName takes a root type code and gives a display name, and toCode takes the same kind of code and gives an integer. Each method carries its own private copy of the list of known codes. getTypeName has an if/else chain that tests 4, 3, 1 and 2 in that order, while toCode has a when with 1, then 2 and 3 together, then 4. Nothing ties the two lists to each other.

The cost shows up when a root type is added. Both methods start from a fallback, "Thing" for the name and 0 for the integer, and only overwrite it when a branch matches. If someone adds code 5 to getTypeName and forgets toCode, nothing fails to compile and nothing throws. toCode(5L) just returns 0, as it does for any unknown code. That matters because SectionedGridAdapter takes its view types from toCode, and a missing mapping there probably shows up as a wrongly drawn row and not as a clear error.

The root cause is that the association between a code, its name and its view type exists nowhere as data. It is only implied by two pieces of control flow. So I want one table with one row per root type, and two methods that each read one column. I make it a private nested enum, RootType, whose entries carry code, label and viewType. The constructor requires all three values, so a new entry cannot be written with its view type missing. That is exactly the mistake the present layout allows.

I considered keeping the two methods and only rewriting the if/else chain as a when, so that they look alike. That would read better, but there would still be two lists to keep in step. A pair of maps keyed by Long has the same weakness, because a key can be present in one map and absent in the other. Making the enum public and changing the methods to accept it would be stricter, but callers hold raw numeric codes such as section.order, so the signatures have to stay as they are.

The lookup is a small function, of, in the companion object of RootType. It returns the entry whose code matches, or null. I keep the nullable result instead of adding an UNKNOWN entry, because such an entry would need a code of its own, and any code I picked would look like a known one. With null, each method states its own fallback through the elvis operator, and the table contains only real root types. The entries are read into a private array once, because values() creates a new array on each call and toCode is probably called often while a grid is being laid out.

Take root type code 3 as an example. Today getTypeName(3L) fails the test for 4, matches the test for 3 and returns "Music Playlist", while toCode(3L) matches the shared branch for 2 and 3 and returns 6. With the table, both calls find MUSIC_PLAYLIST, whose label is "Music Playlist" and whose viewType is 6. Codes 2 and 3 sharing the value 6 is easy to mistake for a copying error once they are on separate rows, so I put a comment on that entry saying that the sharing is intended.

Now take a code outside the table, such as 7. Today getTypeName leaves rootType at "Thing" and toCode leaves type at 0. In the new form RootType.of(7L) is null, so the results are again "Thing" and 0. The same holds for 0 and for negative codes, since the match is plain equality on a Long and no range is involved. SearchAnalytics passes 0 as the root type code, so it relies on this fallback whenever the name is looked up, and it keeps getting "Thing".

The text "Thing" also appears a second time, in getSectionsLabel, where card type 1 returns it directly. It is the same generic name, so I give it one constant, GENERIC_NAME, and use it in both places. I deliberately do not route card type 1 through getTypeName. Today a subclass that overrides getTypeName does not affect the label for card type 1, and calling the open method there would change that. The 0 from toCode gets a constant as well, UNKNOWN_VIEW_TYPE, so that its meaning is stated next to the other fallback.

Overriding needs some care, because both mapping methods are open. I keep their signatures and the open modifier, and card type 3 still calls getTypeName and not the table. A subclass that renames a type therefore still sees its name in that label. The enum and the constants stay private, so no new public API has to be supported later. The cost is that a subclass cannot extend the table itself, but it can still override a method and call super for the codes that it does not handle, as it can now.

The comments have to follow the code. The one at the top of the file describes getTypeName and toCode as two separate mappings of the same codes, which is no longer how they work, so it should point to RootType and name both fallbacks. The note inside toCode says that codes outside 1 to 4 keep 0, which describes a variable that no longer exists. I reword it in terms of the table and keep its example about 3 and 2, since that is still the surprising part.

A test should fix the full set of pairs, because the whole point is that no result moves. For codes 1 to 4 it should expect "Music" with 4, "Photo Album" with 6, "Music Playlist" with 6 and "File" with 5. For 0, 5 and -1 it should expect "Thing" with 0. One more case should use a subclass that overrides getTypeName and check that card type 3 uses the overridden name, while card type 1 still gives "Thing". It is also worth checking that no two entries share a code, since of returns the first match and a duplicate would never be reached.

@@ -1,8 +1,8 @@
 /*
- * Turns numeric type and card codes into display labels. getTypeName maps root codes 1 to 4 to
- * fixed names and falls back to "Thing". getSectionsLabel uses getTypeName and may append a
- * date-range suffix through withDateRange. toCode maps the same root codes to a separate set of
- * integers. Every method is open, so a subclass can change any mapping.
+ * Turns numeric type and card codes into display labels. RootType lists the known root codes, 1 to
+ * 4, with the name and the view type of each. getTypeName and toCode both look a code up there and
+ * fall back to "Thing" and 0. getSectionsLabel uses getTypeName and may append a date-range suffix
+ * through withDateRange. The mapping methods are open, so a subclass can change any mapping.
  */
 package app.label
 
@@ -10,6 +10,26 @@
 import java.util.Locale
 
 open class TypeLabelFormatter(@JvmField val kind: Int) {
+
+    /**
+     * The known root types. Each entry holds everything that is mapped from one root type code, so
+     * a new root type needs one new entry here and nothing else.
+     */
+    private enum class RootType(val code: Long, val label: String, val viewType: Int) {
+        MUSIC(1L, "Music", 4),
+        PHOTO_ALBUM(2L, "Photo Album", 6),
+        // Shares its view type with PHOTO_ALBUM on purpose.
+        MUSIC_PLAYLIST(3L, "Music Playlist", 6),
+        FILE(4L, "File", 5);
+
+        companion object {
+            // values() copies the array on every call, so it is read only once.
+            private val all = values()
+
+            // Returns null for a code that has no entry.
+            fun of(code: Long): RootType? = all.firstOrNull { it.code == code }
+        }
+    }
 
     open fun withDateRange(type: String, includeDateRange: Boolean): String {
         // For example, "Music" with true gives "Music,Date Range", with no space after the comma.
@@ -22,7 +42,7 @@
      */
     open fun getSectionsLabel(cardType: Int, sections: List<SearchSection>, rootTypeCode: Long, multipleTemporalSections: Boolean): String {
         val labels: String = when(cardType) {
-            1 -> "Thing"
+            1 -> GENERIC_NAME
 
             3 -> withDateRange(getTypeName(rootTypeCode), multipleTemporalSections)
 
@@ -62,29 +82,12 @@
     }
 
     open fun toCode(rootTypeCode: Long): Int {
-        // Codes outside 1 to 4 keep 0. For example, 3 maps to 6, the same as 2.
-        var type = 0
-
-        when (rootTypeCode) {
-            1L -> type = 4
-            2L, 3L -> type = 6
-            4L -> type = 5
-        }
-        return type
+        // Codes without an entry in RootType give 0. For example, 3 maps to 6, the same as 2.
+        return RootType.of(rootTypeCode)?.viewType ?: UNKNOWN_VIEW_TYPE
     }
 
     open fun getTypeName(rootTypeCode: Long): String {
-        var rootType = "Thing"
-        if (rootTypeCode == 4L) {
-            rootType = "File"
-        } else if (rootTypeCode == 3L) {
-            rootType = "Music Playlist"
-        } else if (rootTypeCode == 1L) {
-            rootType = "Music"
-        } else if (rootTypeCode == 2L) {
-            rootType = "Photo Album"
-        }
-        return rootType
+        return RootType.of(rootTypeCode)?.label ?: GENERIC_NAME
     }
 
     override fun toString(): String = when (kind) {
@@ -95,4 +98,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> nullText(): T = null as T
+
+    private companion object {
+        // The name for card type 1 and for every root type code without an entry in RootType.
+        const val GENERIC_NAME = "Thing"
+
+        // What toCode gives for a root type code without an entry in RootType.
+        const val UNKNOWN_VIEW_TYPE = 0
+    }
 }
